When the feedback sheet opens with a theme already selected far down a long list, the list still starts at the first row, so the current choice can be out of sight. Let callers give the row to open at through setInitialThemePosition, leaving today's behaviour as the default.

Right now onCreateView hands the adapter to the RecyclerView and goes straight on to the adapter's click handler. Nothing asks the list to move, so a newly opened sheet starts at row 0 whatever is selected. With a short list that is harmless. With a long one the marked row may sit below the visible part, and the user has to scroll to find out what is currently chosen.

The tempting alternative is to work out the row inside the sheet from the selected id. The themes arrive as a raw List, though, and how an entry relates to that id is probably the adapter's business; guessing it here would tie the sheet to an element type it does not otherwise touch. The caller builds the list, so it can find the index cheaply. FeedbackFragment constructs the sheet with three arguments, so I prefer a setter next to setOnItemSelected over a constructor change: that call keeps compiling and, with no position given, keeps opening at the top.

The default is RecyclerView.NO_POSITION, which is -1, the same value an index search returns when it finds nothing. A caller can therefore pass a failed lookup straight through. The scroll is requested right after setAdapter, before the first layout, so the list should appear already in place instead of jumping. Take 30 themes with the selected one at index 20: today the list opens at row 0; with the position set to 20 it opens with that row in view. With -1, or with the setter never called, no scroll is requested and row 0 comes first as before. An index past the end, say 40, is ignored by the standard linear layout manager, so I add no range check.

The position is only read while the view is being created, so setting it on a sheet that is already open does nothing until its view is built again; the setter's comment has to say so. A test should pin down three cases: no position set, a position well below the first screenful, and -1. FeedbackFragment still has to pass an index before its users notice any difference.

@@ -39,6 +39,10 @@
      * Stays null until a caller uses setOnItemSelected.
      */
     public kotlin.jvm.functions.Function1 themeCallback;
+    /**
+     * Row the list opens at. NO_POSITION leaves the list at its first row.
+     */
+    public int initialThemePosition = RecyclerView.NO_POSITION;
     /**
      * Holds dagger's FragmentGetContextFix flag. When true, getContext keeps returning the wrapper
      * even after the fragment's own context becomes null.
@@ -128,6 +132,11 @@
             throw null;
         }
         recyclerView2.setAdapter(adapter);
+        // Requested before the first layout, so the list opens at this row instead of jumping to
+        // it.
+        if (initialThemePosition != RecyclerView.NO_POSITION) {
+            recyclerView2.scrollToPosition(initialThemePosition);
+        }
         OptionListAdapter optionListAdapter = this.adapter;
         if (optionListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -180,4 +189,12 @@
     public final void setOnItemSelected(kotlin.jvm.functions.Function1 callback) {
         themeCallback = callback;
     }
+
+    /**
+     * Sets the zero-based row of the theme list to open at, usually that of the selected theme.
+     * It is read when the view is created, so call this before showing the sheet.
+     */
+    public final void setInitialThemePosition(int position) {
+        initialThemePosition = position;
+    }
 }
